Code that uses the download manager has no supported way to follow the progress of its downloads. The manager's shared progress listener passes each report on to the manager's own handling and to nobody else, so a screen that shows a progress bar has nothing to subscribe to.

Let callers register their own progress listeners, either for all tasks or for one particular task, and unregister them again. Registering the same listener twice for the same task must not double the reports, and the manager's own listener must be refused. Existing progress handling must stay as it is and run first.

Progress reaches the manager through `taskListener`, a single `DownloadTask.ProgressListener` object. Its `onProgress` does one thing: it forwards itself, the task and the progress value in a call with the id -14756. Nothing after that call offers the report to anyone else, so code outside the manager cannot hook in at this point. `taskListener` is a `val`, so a caller cannot swap in a wrapper either.

A caller could reach into the public `tasks` list and try to put its own listener on a task. I don't want to encourage that. A task probably has room for only one listener, in which case the manager would stop receiving reports for that task. Whether `DownloadTask` really works that way still has to be checked, but a registration on the manager avoids the question, because the manager's listener stays where it is.

So I keep a list of observers in the manager and notify them from `onProgress`, after the existing forwarding call. The order matters: the manager handles the report first, exactly as today, and an observer that looks at the manager during its callback does so after that handling has returned. If the forwarding call throws, the observers are not notified and the exception propagates as it does now.

The observer type is the existing `DownloadTask.ProgressListener`. It already carries the task and the progress value, so a second interface would only duplicate it. Each registration also holds an optional task. Without one, the observer receives every report that arrives at `taskListener`. With one, it receives only the reports for that task, which suits a list row bound to a single download. I compare tasks and listeners by identity, because I don't want the result to depend on how `DownloadTask` or a caller's listener defines `equals`.

Take two tasks, a and b, one observer registered without a task and another registered for a. When `onProgress(b, 40)` arrives today, the only effect is the forwarding call with b and 40. With the new code that call happens first, then the general observer receives b and 40, and the observer for a is not called. For `onProgress(a, 40)` both observers are called. The parameter is nullable, so `onProgress(null, 10)` is possible as well: it reaches the general observer only, since a registration for a never matches null.

Initialization order needs care in this class. The second `init` block calls `getHandler()` before `taskListener` is assigned, and the comment above it warns about exactly that. I declare the observer list directly after `tasks` and ahead of that block, so it already exists if anything reached from there needs it. The existing comment therefore remains correct. The file's header comment does not, because it says that every method body only forwards its arguments, so I reword it to set the observer code apart.

I can't tell from `onProgress` which thread reports progress, and it may well be a download thread while a screen registers from the main thread. `CopyOnWriteArrayList` fits this: notification iterates over a snapshot, so observers can be added or removed meanwhile, even from inside a callback. Registration is a check followed by an add, so I put both steps under one lock to keep two threads from registering the same pair twice. Removal passes all matching entries to a single `removeAll` call, so a notification never iterates over a half-compacted list. Observers run on the reporting thread, and the documentation comment says so. Posting to `handler` would be the alternative, but that field is nullable and starts as null, so delivery would depend on its setup.

One registration has to be refused. If `taskListener` itself were an observer, each report would notify it, it would notify the observers again, and the recursion would end in a stack overflow. A `require` at registration fails immediately with a clear message instead. A repeated registration of the same listener and task is harmless, so it just returns false. A listener registered both generally and for one task has two registrations and is called twice for that task, and I document this.

Lifetime changes slightly too. The listener object now uses the manager, so whoever holds `taskListener` also keeps the manager reachable. The manager in turn holds each observer, and its task if one is given, until it is unregistered. A screen must therefore unregister when it goes away, and one call with the listener removes all its registrations.

A test should call `taskListener.onProgress` directly with two tasks and check which observers receive what, including the null task. It should also pin down the false result for a duplicate, silence after removal, removal from inside a callback, and the `IllegalArgumentException` for `taskListener`. The forwarding call probably needs a stub in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DownloadTask objects and starts file downloads from either an Activity or a
  * Context, reporting to a DownloadCallback. Kotlin runs property initializers and init blocks in
- * source order, so getHandler is first called while the object is only partly built. Every method
- * body, the taskCount getter and the shared progress listener forward their receiver and arguments
+ * source order, so getHandler is first called while the object is only partly built. Progress
+ * observers are kept and notified by this class itself. Every other method body, the taskCount
+ * getter and the first step of the shared progress listener forward their receiver and arguments
  * to the imported com.baidu.protect.sdk class.
  */
 package com.zalroro.ad.download
@@ -12,6 +13,7 @@
 import android.os.Handler
 import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b
 import com.zalroro.ad.yzz.download.task.DownloadTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadManager2 {
     @JvmField
@@ -23,6 +25,14 @@
 
     @JvmField
     val tasks:MutableList<DownloadTask> = ArrayList()
+
+    /** One registration made through addProgressListener; a null task stands for all tasks. */
+    private class ProgressObserver(val listener: DownloadTask.ProgressListener, val task: DownloadTask?)
+
+    /**
+     * Copy-on-write, so observers may be added or removed while others are being notified.
+     */
+    private val progressObservers = CopyOnWriteArrayList<ProgressObserver>()
 
     /**
      * This runs after handler and tasks are assigned but before taskListener is, so nothing this
@@ -39,6 +49,7 @@
         // the listener is what gets passed on.
         override fun onProgress(task: DownloadTask?, progress: Int) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14756, this, task, progress)
+            notifyProgress(task, progress)
         }
     }
 
@@ -87,6 +98,43 @@
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14773, this, task, callback)
     }
 
+    /**
+     * Registers a listener that is told about progress after the manager has handled it. Without a
+     * task it receives every report, otherwise only the reports for that task. A listener that is
+     * registered both ways is called once for each matching registration.
+     *
+     * The listener runs on the thread that reports the progress. It is held, together with its
+     * task, until removeProgressListener is called.
+     *
+     * Returns false if the listener is already registered for the same task.
+     */
+    @JvmOverloads
+    fun addProgressListener(listener: DownloadTask.ProgressListener, task: DownloadTask? = null): Boolean {
+        // taskListener notifies the observers, so as an observer it would call itself endlessly.
+        require(listener !== taskListener) { "taskListener cannot be registered with its own manager" }
+        return synchronized(progressObservers) {
+            val known = progressObservers.any { it.listener === listener && it.task === task }
+            !known && progressObservers.add(ProgressObserver(listener, task))
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, whichever task it was made for. Returns false if
+     * there was none.
+     */
+    fun removeProgressListener(listener: DownloadTask.ProgressListener): Boolean {
+        val registered = progressObservers.filter { it.listener === listener }
+        return progressObservers.removeAll(registered)
+    }
+
+    private fun notifyProgress(task: DownloadTask?, progress: Int) {
+        for (observer in progressObservers) {
+            if (observer.task == null || observer.task === task) {
+                observer.listener.onProgress(task, progress)
+            }
+        }
+    }
+
     fun hasTasks(): Boolean {
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-14776, this, null)
     }
